Subtitle input is only understood when each wrapper carries exactly one subtitle under its "subtitles" key. The key is plural, yet a wrapper whose "subtitles" value is an array of subtitles cannot be read, and one such wrapper spoils the whole result. Please accept both shapes: a single subtitle, or an array of them, for a lone wrapper as well as for wrappers inside a top-level array. Callers should still receive one flat list in document order, with an empty array contributing nothing. Input that works today must give the same list.

The parsing has two accepted shapes at the top level: an array of wrappers, or one wrapper object. In both branches the code takes the wrapper's "subtitles" member and passes it straight to context.deserialize with Subtitle.class, then adds the one value that comes back. So the number of subtitles per wrapper is fixed at one by construction, although the key name is plural and the method's result is a list anyway.

The trouble starts when that member is itself an array. Take {"subtitles": [A, B]}, where A and B are ordinary subtitle objects. Today the array [A, B] goes to the context as if it were a single Subtitle. Subtitle is probably mapped by Gson's ordinary field-based handling, which expects an object and throws a syntax exception on an array. Because nothing in the loop catches that, a top-level array such as [{"subtitles": A}, {"subtitles": [B, C]}] loses A as well, even though its wrapper is perfectly readable.

What I want is for the wrapper to be read in one place that knows both shapes. With that, {"subtitles": [A, B]} gives a list of A then B, and [{"subtitles": A}, {"subtitles": [B, C]}] gives A, B, C. An input like [{"subtitles": A}, {"subtitles": B}] still makes exactly one context.deserialize call per wrapper and gives A, B as it does now. Since both top-level branches repeat the same expression today, a shared helper, addSubtitles, keeps them from drifting apart: a lone wrapper and a wrapper inside an array get identical treatment.

I considered asking the context for a List of Subtitle when the member is an array. That looks shorter, but this class is itself the deserializer for such a list; the data module creates it under the name subtitleListTypeAdapter, so it is probably registered for that very type. Delegating the inner array that way would likely come back here, where each element would be taken for a wrapper and its "subtitles" member looked up, which is wrong for bare subtitles. Walking the inner array and deserializing each element as Subtitle.class avoids that loop and uses the same call that the code already relies on.

The absent key needs a little care. JsonObject.get returns null when there is no such member, and at present that null is handed on to the context. Calling isJsonArray on it would fail earlier and in a different spot, so I test with instanceof JsonArray, which is simply false for null. An absent member, an explicit JSON null and a plain object therefore all take the single-subtitle path with the same argument as today. Whether a missing member ought to be tolerated is a separate question, and I leave it alone.

Two limits are deliberate. An empty array adds nothing, so {"subtitles": []} yields an empty list; that is the natural reading of a wrapper with no subtitles. Only one level is unpacked: an array inside the inner array is still passed to the context as a Subtitle and probably still fails, which is right, because nothing suggests such a shape means anything. The SRT flagging needs no work, as it happens once every entry has been read, so subtitles from an inner array are in the list by then. The opening comment does need rewording, since it describes one subtitle per wrapper.

Tests should pin down the lone wrapper with one subtitle and with two, the top-level array mixing both shapes with its order checked, and the empty inner array. One case should put a text/srt subtitle second in an inner array and assert that it is flagged, to prove the flagging reaches flattened entries. A top-level primitive should still raise the RuntimeException with its "Unexpected JSON type" text. Callers have nothing to adapt, as the class keeps its constructor and its return type.

@@ -1,8 +1,8 @@
 /*
  * Builds a subtitle list from JSON that is either an array of wrappers or a single wrapper, each
- * holding the actual subtitle under a "subtitles" key. Once every entry has been read, each
- * subtitle's content type is inspected and SubRip types are flagged as SRT. Anything other than an
- * array or an object throws.
+ * holding one subtitle or an array of subtitles under a "subtitles" key. Inner arrays are flattened
+ * into the one list. Once every entry has been read, each subtitle's content type is inspected and
+ * SubRip types are flagged as SRT. Top-level JSON other than an array or an object throws.
  */
 package my.com.welvenia.core.data.models.deserializer;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -29,12 +30,12 @@
             JsonArray jsonArray = json.getAsJsonArray();
             for (JsonElement e : jsonArray) {
                 // Each array element must be an object, because getAsJsonObject throws otherwise.
-                // The element's "subtitles" member, not the element itself, is what maps to
+                // The element is only a wrapper; its "subtitles" member holds what maps to
                 // Subtitle.
-                resultList.add(context.deserialize(e.getAsJsonObject().get("subtitles"), Subtitle.class));
+                addSubtitles(e.getAsJsonObject(), resultList, context);
             }
         } else if (json.isJsonObject()) {
-            resultList.add(context.deserialize(json.getAsJsonObject().get("subtitles"), Subtitle.class));
+            addSubtitles(json.getAsJsonObject(), resultList, context);
         } else {
             throw new RuntimeException("Unexpected JSON type: " + json.getClass());
         }
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Adds what one wrapper holds under its "subtitles" key to the result list. The member is
+     * either a single subtitle or an array of subtitles. An array is flattened in document order,
+     * and an empty one contributes nothing.
+     */
+    private void addSubtitles(JsonObject wrapper, List<Subtitle> resultList, JsonDeserializationContext context) {
+        JsonElement subtitles = wrapper.get("subtitles");
+
+        // instanceof is false for an absent member as well, so only a real array is unpacked and
+        // everything else is handed to the context as one subtitle.
+        if (subtitles instanceof JsonArray) {
+            for (JsonElement e : subtitles.getAsJsonArray()) {
+                // Only one level is unpacked: each element here has to map to Subtitle itself.
+                resultList.add(context.deserialize(e, Subtitle.class));
+            }
+        } else {
+            resultList.add(context.deserialize(subtitles, Subtitle.class));
+        }
+    }
+
+    /**
      * Marks the subtitle as SRT when its content type is text/srt or application/x-subrip.
      */
     private void initType(Subtitle subtitle) {
